Looking up a status label for an order code that the table does not cover fails with an ArrayIndexOutOfBoundsException. That exception reports only the shifted array index, not the status code that was passed or the range that is valid. Callers have no way to check a code before asking for its label. If the label table and the status constants drift apart, the mismatch shows up only later as a wrong label or an index error. When the nested song cannot be unparcelled, the error does not say which order failed. These failures should be reported clearly and early, with the offending code or order named.

The status lookup in SingOrder is a bare array access, singOrderStatus[status + 1]. The table holds eleven labels, which the comment says cover STATUS_CANCEL -1 through STATUS_REPORTED 9. Any code outside that range fails inside the array access. The resulting ArrayIndexOutOfBoundsException names the computed index, not the code. A status of 10 reports index 11, and a status of -2 reports index -1. Someone reading a crash from a screen that shows trading details has to know about the +1 shift to work back to the real status. They also have to guess which codes are legal.

The existing javadoc already documents this exception for codes outside -1..9. The weakness is therefore not hidden. It is simply poor to diagnose. I want getStatus to reject unknown codes itself with an IllegalArgumentException. The message should name the code and the accepted range, built from the constants: "Unknown sing order status 10, expected -1..9". IllegalArgumentException is the honest type here, because the argument is wrong, not some internal array. Both are unchecked, and callers probably do not catch either one. Callers that pass valid codes, such as the detail screen that parses its status string and passes the number through, see exactly the same label as today.

To let callers check first instead of relying on an exception, I add a small public static predicate. It returns true when the code lies between STATUS_CANCEL and STATUS_REPORTED inclusive. getStatus uses the same predicate, so the check and the lookup cannot disagree. I keep the index expression as status + 1 and do not rewrite it as status - STATUS_CANCEL. Both are equivalent while STATUS_CANCEL is -1, and the existing comment and examples talk in terms of "+ 1". The predicate does assume that STATUS_CANCEL is the lowest code and STATUS_REPORTED the highest. That holds for the constants as they stand.

I considered returning a fallback label such as an empty string or "未知" for unknown codes instead of throwing. That would silently hide bad data from the server behind a blank or made-up label. It would also change the documented contract from "throws" to "returns something". Throwing with a better message keeps the behaviour callers already have and only improves what they learn from it.

The second weakness is that the label table and the constants can drift. If someone adds a STATUS_ constant at 10 and forgets the label, nothing complains until that status reaches the screen. If someone adds a label but not the constant, every label after it shifts by one, and nothing reports that at all. A static initializer placed right after the table can compare its length with STATUS_REPORTED - STATUS_CANCEL + 1. Today that is 9 - (-1) + 1 = 11, which matches the eleven entries, so nothing changes at runtime. If the two ever diverge, the class fails to load with an IllegalStateException. That exception arrives wrapped in an ExceptionInInitializerError, and its message states both counts. This is loud, but it surfaces on the first use of the class in any build, which is what a developer mistake deserves. I also extend the table's comment so the check is not a surprise.

The third place is unparcelling. The nested SongBean is read with readParcelable and SongBean's class loader. If that fails, the platform throws a BadParcelableException that talks about the class or the creator but says nothing about which order was being restored. At that point this.id has already been read, because the fields come back in the fixed order. So I catch BadParcelableException around that one read. I rethrow a BadParcelableException whose message includes the order id and the original message, and I attach the original with initCause. BadParcelableException(String) leaves the cause uninitialised, so initCause is allowed. Because the exception type stays the same, any handler that expects BadParcelableException still works. The read order, the write order and the use of flags in writeToParcel stay as they are, so the parcel layout does not change. This needs an import of android.os.BadParcelableException, from the same package the file already imports Parcel and Parcelable from.

I deliberately do not validate status while unparcelling or in writeToParcel. An order whose status comes from the server as a code the app does not know yet should still pass between activities. Only turning it into a label is a problem, and getStatus now reports that clearly. Rejecting it in the parcel would turn a display issue into a crash while moving the object around.

A test should pin down several behaviours. Every constant from STATUS_CANCEL to STATUS_REPORTED returns the same label as before, for example getStatus(STATUS_ACCEPT) returning 等待发货 and getStatus(STATUS_CANCEL) returning 订单取消. getStatus(10) and getStatus(-2) throw IllegalArgumentException, and the message contains the code and "-1..9". The predicate is true at both ends of the range and false just beyond them. A round trip through a Parcel with a non-null song still restores every field. A static-initializer failure is hard to test without modifying the class, so I rely on the arithmetic matching today.

The comments need to follow the code. The getStatus javadoc currently promises ArrayIndexOutOfBoundsException. It now has to promise IllegalArgumentException and point to the predicate. The table comment gains a sentence about the length check. The comment about reading in write order stays true as it is.

@@ -6,6 +6,7 @@
  */
 package com.qc.singing.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,19 @@
 	
 	/**
 	 * Eleven labels indexed by status + 1, covering STATUS_CANCEL -1 through STATUS_REPORTED 9.
+	 * The static check below fails class loading with a clear message if the number of labels
+	 * no longer matches the range of status constants.
 	 */
 	private static String[] singOrderStatus = new String[]{"订单取消","订单初始化","等待接单","等待发货","卖家拒绝","超时退款","等待确认","交易完成","超时退款","投诉退款","投诉中"};
+
+	static {
+		int expected = STATUS_REPORTED - STATUS_CANCEL + 1;
+		if (singOrderStatus.length != expected) {
+			throw new IllegalStateException("singOrderStatus has " + singOrderStatus.length
+					+ " labels but statuses " + STATUS_CANCEL + ".." + STATUS_REPORTED
+					+ " need " + expected);
+		}
+	}
 	
 	public String id,createDate,modifyDate,accompanyId;
 	public String singerId,singerName,customerId,customerName;
@@ -41,10 +53,23 @@
 
 	/**
 	 * For example, STATUS_ACCEPT 2 maps to index 3, 等待发货, and STATUS_CANCEL -1 maps to index 0.
-	 * Codes outside -1..9 throw ArrayIndexOutOfBoundsException.
+	 * Codes outside -1..9 throw IllegalArgumentException naming the code and the accepted range;
+	 * use isKnownStatus to check a code first.
 	 */
 	public static String getStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown sing order status " + status
+					+ ", expected " + STATUS_CANCEL + ".." + STATUS_REPORTED);
+		}
 		return singOrderStatus[status + 1];
+	}
+
+	/**
+	 * Returns true if getStatus has a label for the code, that is if it lies in
+	 * STATUS_CANCEL..STATUS_REPORTED inclusive.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_CANCEL && status <= STATUS_REPORTED;
 	}
 	/**
 	 * Reads in the same order that writeToParcel writes; reordering one side alone shifts every
@@ -68,7 +93,14 @@
 		this.audioSize = in.readString();
 		this.starLevel = in.readInt();
 		this.comment = in.readString();
-		this.song = in.readParcelable(SongBean.class.getClassLoader());
+		try {
+			this.song = in.readParcelable(SongBean.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"Failed to read song of SingOrder id=" + this.id + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static final Creator<SingOrder> CREATOR = new Creator<SingOrder>() {
